The transaction history only understands the month when it is spelled exactly as a full month name in the device's current language. With any other text, such as "mar", "3", or "March" on a German device, the transactions are requested for month "00", which is no month at all.

Please accept full and short month names in the device language or in English, in any letter case, as well as the numbers 1 to 12. If the month still cannot be recognised, request nothing and report the usual fetch failure with the text "Unknown month: " followed by the month.

The action turns syntax.state.month into a number by calling indexOf on DateFormatSymbols().months and adding 1. That comparison is exact, so it only succeeds when the text equals a full month name of the default locale, letter case included. When nothing matches, indexOf gives -1, monthNumber becomes 0, postfix becomes "00", and startDate is built from it as if it were valid. The existing comment even states that an unknown name ends up as 0, but nothing acts on that result.

Some values show the effect with the year "2024". Under an English locale, "March" gives index 2, so startDate is "032024", which is right. The text "mar" gives "002024" today, and so does "3". If the default locale is German, the month is called "März" there, so a state that holds the English "March" also gives "002024". With the new lookup, all of these give "032024", and an exact full name of the default locale keeps the number it has now.

I put the lookup in a private function of this class, because only this action needs to turn the month text into a number. Requiring the state to hold a month number instead would be cleaner in principle, but the state is probably also used to display the selected month, and the change would spread well beyond this action. A more tolerant reading at the point where the date is built solves the problem without touching the state's type. The constructor that TransactionHistoryViewModel calls with a null completion stays as it is.

The order of the lookup matters. A number is tried first and is accepted only from 1 to 12, so "0" and "13" count as unrecognised. Then come the full and short names from DateFormatSymbols(), and after them the names from DateFormatSymbols(Locale.ENGLISH). Keeping the no-argument constructor for the first set means that the default locale is chosen exactly as it is today. Searching it before English means that the device language wins if a short name should ever mean different months in the two languages.

One detail of DateFormatSymbols needs care: its month arrays have 13 entries, and the last one is an empty string in ordinary calendars. An empty search text would therefore match index 12 and give month 13. That cannot happen here, because a blank month returns before the lookup, and trimming a text that is not blank always leaves something. Trimming itself only helps values such as " March ", which the exact comparison rejects today.

For text that matches nothing, guessing a month would be wrong, and so would going on with "00". The action already reports trouble by sending FetchTransactionsFailed with an UnknownActivationError, so I use the same event with a message that quotes the month. A silent return would be a poor choice, because dismissEvent has already been sent by then and the user would get no explanation for a missing list. The message is fixed English text, so it is not translated.

The check for a missing purse id needs a small move. Today a null id returns quietly after dismissEvent, whatever the month is. If the month check came first, a state with a null id and an odd month would start to report a failure that nobody asked for. Reading purseId before the month keeps that case quiet. The description at the top of the file also has to mention the accepted forms and the new failure.

Tests should fix the default locale, because the results depend on it. They should pin "March", "mar", "3" and "03" to "032024" under English, and "March" and "März" to the same value under German. For "13" and for an invented name, they should check that dismissEvent is followed by the failure with the expected text and that owner.transactionUseCase is never called. A null purse id combined with an unknown month should produce nothing beyond dismissEvent.

@@ -3,7 +3,9 @@
  * owner's events. It returns early when the purse equals one fixed Purse value or when year or
  * month is blank; otherwise it sends dismissEvent, builds a start date, calls
  * owner.transactionUseCase, then either sends noneEvent and stores the list, or sends
- * FetchTransactionsFailed wrapping the error text in UnknownActivationError.
+ * FetchTransactionsFailed wrapping the error text in UnknownActivationError. The month may be a
+ * full or short name in the default locale or in English, or a number from 1 to 12; any other
+ * text sends FetchTransactionsFailed without calling owner.transactionUseCase.
  */
 package app.transactions
 
@@ -18,10 +20,28 @@
 import app.wallet.UnknownActivationError
 import app.wallet.UnknownRequestError
 import java.text.DateFormatSymbols
+import java.util.Locale
 import kotlin.coroutines.Continuation
 
 internal class TransactionSyncAction(private val owner: TransactionHistoryViewModel) : suspend (StateSyntax<TransactionHistoryState, *>) -> Unit {
     constructor(owner: TransactionHistoryViewModel, @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?) : this(owner)
+
+    // Gives 1 for January up to 12 for December, or null when the text names no month. The default
+    // locale is searched before English, so its names win. The text must not be blank, because the
+    // month arrays end with an empty 13th entry.
+    private fun monthNumberOf(month: String): Int? {
+        val text = month.trim()
+        val number = text.toIntOrNull()
+        if (number != null) return number.takeIf { it in 1..12 }
+
+        for (symbols in listOf(DateFormatSymbols(), DateFormatSymbols(Locale.ENGLISH))) {
+            for (names in listOf(symbols.months, symbols.shortMonths)) {
+                val index = names.indexOfFirst { it.equals(text, ignoreCase = true) }
+                if (index >= 0) return index + 1
+            }
+        }
+        return null
+    }
 
     override suspend operator fun invoke(syntax: StateSyntax<TransactionHistoryState, *>) {
         when {
@@ -29,15 +49,16 @@
             syntax.state.year.isBlank() || syntax.state.month.isBlank() -> return
             else -> {
                 owner.onEvent(SimpleEvent.dismissEvent)
-                // indexOf gives the 0-based position of the month name in the default locale's
-                // month list, so "March" under an English locale gives 2 + 1 = 3; an unknown name
-                // gives -1 + 1 = 0.
-                val monthNumber = DateFormatSymbols()
-                    .months
-                    .indexOf(syntax.state.month) + 1
+                val purseId = syntax.state.purse.id ?: return
+                val month = syntax.state.month
+                // "March", "mar" and "3" all give 3.
+                val monthNumber = monthNumberOf(month)
+                if (monthNumber == null) {
+                    owner.onEvent(FetchTransactionsFailed(UnknownActivationError("Unknown month: $month")))
+                    return
+                }
                 // Pads to two digits: 3 becomes "03", 11 stays "11".
                 val postfix = if (monthNumber < 10) "0$monthNumber" else "$monthNumber"
-                val purseId = syntax.state.purse.id ?: return
                 // Two-digit month followed by the selected year
                 val startDate = "$postfix${syntax.state.year}"
 
